The virtual account payment screen doesn't react when the payment deadline passes. If it is open at that moment, the countdown just stops on its last value. If it is opened after the deadline, the countdown never shows a real remaining time at all. Either way the customer is still offered the copy buttons and the payment steps, and may try to pay an account that is no longer valid. Once the deadline has passed, the screen should show zero time left, make the payment codes look inactive, and stop offering the account and company code copy buttons and the payment steps.

The screen computes `difference` as the deadline minus the current time and hands it straight to a `CountDownTimer`. Each tick writes hours, minutes and seconds into three text views. The `onFinish` callback is empty, so reaching the deadline has no effect. The comment there admits as much: the views keep the last ticked values.

There are two ways to end up past the deadline, and the present code handles neither. A customer can leave the screen open until time runs out, or can open it when the deadline is already behind them. The second is probably the more common, since an order can plausibly be revisited long after checkout. In that case `difference` is zero or negative, and `CountDownTimer` responds to a non-positive length by calling `onFinish` at once without a single tick. The three views then show whatever text the layout gives them.

Take a deadline of 2024-05-10 14:30. Opened with 3,725,000 ms left, the screen shows 01 02 05, which is right, and it must go on doing so. Opened at 15:30 on the same day, `difference` is -3,600,000. Today no tick ever runs, the hour, minute and second views are never written, and the payment steps button is still made visible unless the payment method is the one that hides it. With the new behaviour the same opening shows 00 00 00, the codes are faded and the steps button is gone.

The live case is subtler. When the timer runs out, the last tick has usually left a second or so on display, or zero, depending on how the platform schedules the final interval. I don't want to depend on that, so the end state writes zero explicitly instead of trusting the last tick. For that the formatting has to be reachable from both places, so I move it into `showTimeLeft`, which takes milliseconds. The tick passes its remaining time and the end state passes 0. The arithmetic is the same as before, including hours that do not wrap at 24.

The end state itself lives in `showDeadlinePassed`, because it has two callers: `onFinish`, and the branch in `onCreate` where `difference` is not positive. I could construct the timer regardless and rely on `start()` calling `onFinish` immediately. That works, but it hides an important case behind a detail of the framework class. An explicit `difference > 0` check says what is meant, and a deadline exactly equal to now counts as passed.

What should the end state withdraw? The account code and company code exist only to be pasted into a banking app, so their copy buttons go. The payment steps only explain how to pay, so that button goes too. The order code copy button stays, because a customer whose deadline has lapsed may well want to quote the order code when asking for help. I leave every other button alone for the same reason: they are not ways of paying.

I use `View.INVISIBLE` for the two copy buttons, not `View.GONE`. Other views in those rows may be positioned relative to them, and keeping their space avoids a jump while someone is looking at the screen. The steps button gets `View.GONE`, because that is the value the screen already uses when it hides that button for one payment method, so the layout is known to cope.

The codes themselves stay on screen. Blanking them would make it harder for a customer to check which account they did or did not pay, and support may need them read aloud. Instead I lower the opacity of the countdown block and both code texts to `DEADLINE_PASSED_ALPHA`, 0.4. They can still be read but no longer look like something to act on. An explicit message would be clearer still, but it needs a translated string resource, and hard-coding a sentence in the activity would be worse than having none. That can follow separately.

Order matters inside `onCreate`. The timer block runs before the steps button is given its visibility, so an end state applied on arrival would be undone further down when the button is set to `View.VISIBLE`. The `deadlinePassed` field exists for this: the later branch reads it and picks `View.GONE` when it is set. The copy buttons have no such problem as far as I know, since only their click listeners are attached later, but I should confirm that nothing else there sets their visibility.

Since `onFinish` now does real work, the timer's lifetime deserves attention. Today the timer is a local variable that nothing can cancel, so it keeps ticking on a screen that has already been closed until the deadline arrives. I keep it in a field and cancel it in `onDestroy`, so a dead activity is neither updated at the deadline nor held in memory until then. The null check there is needed because no timer is created when the deadline has already passed, when the date can't be parsed, or when the required data is missing.

I cancel in `onDestroy` and not in `finish()`, because the system can tear an activity down without going through `finish()`, for instance on a configuration change. In that case the new instance runs `onCreate` again, recomputes `difference` from the clock and reaches the right state by itself, so `deadlinePassed` needs no saving. I declare `onDestroy` public, as `onCreate` already is here, which also compiles whichever access level the parent class gives it.

One risk is that the comparison uses the device clock, and the date text carries no zone, so it is parsed in the device's own. A phone running fast would withdraw the copy buttons early. The countdown has always had that weakness; what changes is that it now affects more than three numbers. Leaving the codes readable softens this, because a customer in that position can still type them in by hand. A server-supplied remaining time would be the real cure, and that is beyond this screen.

For callers nothing changes. The two checkout confirmation screens start this activity with an `Intent`, and they can keep doing so with the same data, since no extra is introduced and none is read differently. A fresh order has a deadline in the future, so they should see the same screen as before until that deadline arrives. A date that fails to parse still throws before the new check and still ends in the existing `ParseException` handler.

Tests should pin the boundary and both routes. With a deadline an hour in the past, the views read 00 00 00, the account and company copy buttons are invisible, and the steps button is gone even for a payment method that normally shows it. With a deadline well ahead, the copy buttons and steps keep their present visibility. Letting the timer run out should move the second case into the first. Finally, destroying the activity before the deadline should leave `deadlinePassed` false afterwards, which shows that the cancellation took effect.

@@ -1,8 +1,10 @@
 /*
  * Shows the payment instructions after an order is paid by virtual account. onCreate reads the
  * order, shipping, payment, account code, total and deadline extras, fills the views, and starts a
- * once-per-second countdown to the deadline. Copy buttons put the company code, account code or
- * order code on the clipboard and confirm with a snackbar. Other buttons open the transaction
+ * once-per-second countdown to the deadline. Once the deadline has passed, on arrival or while the
+ * screen is open, the countdown reads zero, the payment codes are faded, and their copy buttons and
+ * the payment-steps button are hidden. Copy buttons put the company code, account code or order
+ * code on the clipboard and confirm with a snackbar. Other buttons open the transaction
  * detail, the payment-steps dialog or chat. Every close path here ends in finish(), which reads
  * the backToHome field set in onCreate to decide whether the menu screen is launched first, and
  * the screen closes at once if any required extra fails its check.
@@ -54,6 +56,12 @@
     public static final String INDICATOR_EXTRA_BACK_TO_HOME = "INDICATOR_EXTRA_BACK_TO_HOME";
 
     /**
+     * Opacity of the countdown and the payment codes after the deadline. They stay readable but no
+     * longer look usable.
+     */
+    public static final float DEADLINE_PASSED_ALPHA = 0.4f;
+
+    /**
      * Read by finish(). It stays false when the required extras fail their check, so that early
      * close never launches the menu.
      */
@@ -78,6 +86,17 @@
     public TextView successInfoText;
     public TextView textKodeBiller;
     public ImageView iconPayment;
+
+    /**
+     * Runs only while the deadline lies ahead. Stays null when the deadline has already passed or
+     * could not be parsed, or when a required extra is missing.
+     */
+    public CountDownTimer countDownTimer;
+    /**
+     * Set by showDeadlinePassed(). onCreate reads it so that the steps button is not shown again
+     * after the deadline.
+     */
+    public boolean deadlinePassed = false;
 
 
     public View containerView;
@@ -98,6 +117,45 @@
     }
 
     @Override
+    public void onDestroy() {
+        // Without this the timer would go on updating a closed screen until the deadline.
+        if (countDownTimer != null)
+            countDownTimer.cancel();
+
+        super.onDestroy();
+    }
+
+    /**
+     * Writes the remaining time into the countdown views. Example: 3,725,000 ms left gives toHours
+     * 1, toMinutes 62 % 60 = 2 and toSeconds 3725 % 60 = 5, shown as 01 02 05. Hours are not
+     * wrapped at 24, so 30 hours left shows 30.
+     */
+    private void showTimeLeft(long millis) {
+        textViewHour.setText(String.format(AppUtils.getInstance().getLocale(), "%02d", TimeUnit.MILLISECONDS.toHours(millis)));
+        textViewMinutes.setText(String.format(AppUtils.getInstance().getLocale(), "%02d", TimeUnit.MILLISECONDS.toMinutes(millis) % 60));
+        textViewSecond.setText(String.format(AppUtils.getInstance().getLocale(), "%02d", TimeUnit.MILLISECONDS.toSeconds(millis) % 60));
+    }
+
+    /**
+     * Puts the screen in its state after the deadline: zero time left, faded payment codes, and no
+     * copy buttons or steps for a payment that is no longer possible. The order code can still be
+     * copied.
+     */
+    private void showDeadlinePassed() {
+        deadlinePassed = true;
+        showTimeLeft(0);
+
+        findViewById(R.id.success_va_layout_countdown).setAlpha(DEADLINE_PASSED_ALPHA);
+        findViewById(R.id.success_va_text_va_code).setAlpha(DEADLINE_PASSED_ALPHA);
+        findViewById(R.id.success_company_code_text_va_code).setAlpha(DEADLINE_PASSED_ALPHA);
+
+        // Invisible instead of gone, so that the rows around the buttons keep their layout.
+        findViewById(R.id.success_va_copy_va_code).setVisibility(View.INVISIBLE);
+        findViewById(R.id.success_va_copy_company_code).setVisibility(View.INVISIBLE);
+        findViewById(R.id.success_va_transaction_langkah_button).setVisibility(View.GONE);
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.success_va);
@@ -167,25 +225,24 @@
 
                 long difference = endDate.getTime() - now;
 
-                // Ticks once per second for the time left until the deadline. Example: 3,725,000
-                // ms left gives toHours 1, toMinutes 62 % 60 = 2 and toSeconds 3725 % 60 = 5,
-                // shown as 01 02 05. Hours are not wrapped at 24, so 30 hours left shows 30.
-                CountDownTimer countDownTimer = new CountDownTimer(difference, 1000) {
-                    @Override
-                    public void onTick(long l) {
-                        textViewHour.setText(String.format(AppUtils.getInstance().getLocale(), "%02d", TimeUnit.MILLISECONDS.toHours(l)));
-                        textViewMinutes.setText(String.format(AppUtils.getInstance().getLocale(), "%02d", TimeUnit.MILLISECONDS.toMinutes(l) % 60));
-                        textViewSecond.setText(String.format(AppUtils.getInstance().getLocale(), "%02d", TimeUnit.MILLISECONDS.toSeconds(l) % 60));
-                    }
-
-                    // Nothing happens at zero, so the views keep the last ticked values.
-                    @Override
-                    public void onFinish() {
-
-                    }
-                };
-
-                countDownTimer.start();
+                if (difference > 0) {
+                    // Ticks once per second for the time left until the deadline.
+                    countDownTimer = new CountDownTimer(difference, 1000) {
+                        @Override
+                        public void onTick(long l) {
+                            showTimeLeft(l);
+                        }
+
+                        @Override
+                        public void onFinish() {
+                            showDeadlinePassed();
+                        }
+                    };
+
+                    countDownTimer.start();
+                } else
+                    showDeadlinePassed();
+
                 // Only reached when parsing succeeded, so the end-date view gets the
                 // human-readable deadline.
                 dateString = AppUtils.getInstance().displayHumanDateFormat(endDate);
@@ -273,7 +330,9 @@
                 findViewById(R.id.success_va_transaction_langkah_button).setVisibility(View.GONE);
             }
             else {
-                findViewById(R.id.success_va_transaction_langkah_button).setVisibility(View.VISIBLE);
+                // A deadline that had passed on arrival has already hidden the button, and it must
+                // stay hidden.
+                findViewById(R.id.success_va_transaction_langkah_button).setVisibility(deadlinePassed ? View.GONE : View.VISIBLE);
             }
 
             findViewById(R.id.success_va_transaction_langkah_button).setOnClickListener(new View.OnClickListener() {
